The landscape performance adapter threads the plan exercise id and sequence id through every single bind call, even though both are fixed when the adapter is built and never change afterwards. This makes each bind look as if the ids could vary per row. The ids should be fixed once per row holder, and binding should need only the row's own item. What the rows show must stay exactly the same.

Today the adapter keeps `planExerciseId` and `sequenceId` as mutable fields that only the constructor sets. Nothing else in the adapter writes them. Yet `onBindViewHolder` passes both into `holder.bindItem` on every bind, and `bindItem` passes them on again to either the `PerformanceItemVM` constructor or `setPerformanceInfo`. The holder is static and has no access to the adapter, so the values are threaded through as arguments. Because they travel as per-call arguments, a reader has to check whether some path rebinds a row with different ids. None does. The extra parameters are noise in the one method that does the real work, and the non-final fields suggest a mutability that does not exist.

I want to make the two adapter fields `final`. The adapter hands them to each holder once, in `onCreateViewHolder`, and the holder stores them in its own final fields. `bindItem` then takes only the `PerformanceInfo`. The holder can stay static, so the comment explaining that it never reaches into the adapter stays true. I also considered making the holder an inner class that reads the adapter's fields directly. That would contradict that comment and tie the holder to one adapter instance for no gain. Every holder a given adapter creates gets the same ids, so storing them per holder is equivalent. Since nothing shown shares this adapter's holders with another adapter, a recycled holder still carries the correct ids.

Some things have to follow. The holder's public constructor gains the two id parameters. Probably only this adapter constructs these holders, since RecyclerView obtains them through `onCreateViewHolder`. The comment in `onBindViewHolder` about rows receiving the ids on each bind becomes false, so it goes. The doc comment on `bindItem` has to say that a recycled holder receives only the new item, and that the ids it already holds are passed to `setPerformanceInfo` along with it. The adapter's public constructor keeps its signature. The activity builds it from the intent extras "planId" and "sequenceId", falling back to -1, and then calls `setPerformanceList`. That keeps compiling and behaves the same, including the -1 fallbacks, which are simply stored and forwarded as before.

Take an example. The adapter is built with plan id 7 and sequence id 2, and then bound at position 0. Under the present lines, `bindItem(info0, 7, 2)` creates `new PerformanceItemVM(info0, ivItemIcon, context, 7, 2)`. Under the new lines, the holder is created with 7 and 2, `bindItem(info0)` runs, and it creates the same view model with 7 and 2. Now say the holder is recycled for position 3. Today that yields `setPerformanceInfo(info3, 7, 2)`, and afterwards it yields exactly the same call using the stored values.

A test should bind several positions, including a recycled holder. It should check that every `PerformanceItemVM` is created with, or updated with, the adapter's constructor ids. It should also check that `getItemCount` stays 0 until `setPerformanceList` is called.

@@ -26,8 +26,11 @@
      * An empty default lets getItemCount return 0 before setPerformanceList is called.
      */
     private List<PerformanceInfo> performanceInfoList = Collections.emptyList();
-    private long planExerciseId;
-    private int sequenceId;
+    /**
+     * Fixed for the adapter's lifetime; every holder is given them once when it is created.
+     */
+    private final long planExerciseId;
+    private final int sequenceId;
     public PerformanceAdapterLand(long exerciseId, int sequnceId)
     {
         this.planExerciseId=exerciseId;
@@ -38,13 +41,12 @@
     public PerformanceAdapterLandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutPerformanceHorizontalBinding adapterBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                 , R.layout.layout_performance_horizontal, parent, false);
-        return new PerformanceAdapterLandViewHolder(adapterBinding);
+        return new PerformanceAdapterLandViewHolder(adapterBinding, planExerciseId, sequenceId);
     }
 
     @Override
     public void onBindViewHolder(PerformanceAdapterLandViewHolder holder, int position) {
-        // Each row receives the adapter-wide ids along with its own item.
-        holder.bindItem(performanceInfoList.get(position),planExerciseId,sequenceId);
+        holder.bindItem(performanceInfoList.get(position));
     }
 
     @Override
@@ -63,17 +65,21 @@
      */
     public static class PerformanceAdapterLandViewHolder extends RecyclerView.ViewHolder {
         LayoutPerformanceHorizontalBinding binding;
-        public PerformanceAdapterLandViewHolder(LayoutPerformanceHorizontalBinding binding) {
+        private final long planId;
+        private final int sequenceId;
+        public PerformanceAdapterLandViewHolder(LayoutPerformanceHorizontalBinding binding, long planId, int sequenceId) {
             super(binding.item);
             this.binding = binding;
+            this.planId = planId;
+            this.sequenceId = sequenceId;
         }
 
         /**
-         * The first bind attaches a view model holding this layout's icon view and context. A
-         * recycled holder keeps that view model and only gets the new item and ids through
-         * setPerformanceInfo.
+         * The first bind attaches a view model holding this layout's icon view, context and the
+         * holder's ids. A recycled holder keeps that view model and only gets the new item,
+         * passed to setPerformanceInfo together with the ids the holder was created with.
          */
-        void bindItem(PerformanceInfo performanceInfo,long planId,int sequenceId) {
+        void bindItem(PerformanceInfo performanceInfo) {
             if (binding.getViewModel() == null) {
                 binding.setViewModel(new PerformanceItemVM(performanceInfo,
                         binding.ivItemIcon, itemView.getContext(),planId,sequenceId));
